The mail table migration step says almost nothing on the console. A successful run is silent, a failed ALTER prints a line that ends in a bare colon plus a stack trace, and a failure before the SQL exists prints nothing from this step. Someone running the upgrade should see which database properties file is used, the exact statement, whether it finished or failed and how long it took, and that no statement was built when that is the case. Which exceptions reach the caller must stay as it is.

The gap is in what an operator can learn from a run. start builds the ALTER text, hands it to excuteSQLCommand and returns. If that works, nothing is printed. If it throws a CCStorageException, the catch block prints "Error on Altering ccMail Table structure: " with nothing after the colon, dumps the stack trace and returns normally. The caller therefore gets no signal either way, so the console is the only place where the result can show, and today it shows very little.

The statement itself is the most useful thing to print. The comment above the code says the form depends on the detected type: MSSQLDatabase gives an ALTER COLUMN form, and every other type gives MODIFY, including DefaultDatabase when detection fails. So a detection failure turns into MODIFY syntax sent to a server that may not accept it, and nothing in the output hints at that. Printing the SQL before it runs exposes the choice. I could print the database type too, but the same comment says getDatabaseType opens and closes a connection, so a second call only for a message would add a round trip. The statement already carries the information.

Building the statement is the second silent spot. An exception there leaves start, which is right and has to remain so, but this step says nothing about how far it got. I want a line that says the table has not been touched. I prefer a finally block that checks whether strStm is still null over catching and rethrowing, because it covers checked and unchecked exceptions alike, and it leaves the type and the stack trace of whatever is on its way to the caller alone.

The constructor gets one line as well. It reads TokenTemplate with a default, so a missing key goes unnoticed and a manager is built with no file named. I print the name when the key is present and say plainly that it is not set otherwise. The argument passed to DatabaseConnectionManager does not change. I print this one key and not the whole Properties object, since connection settings probably include credentials that have no place on a console.

Take a run on MSSQLDatabase where the ALTER is refused with the message "permission denied". At present standard output holds only "Error on Altering ccMail Table structure: " and the reason sits in the stack trace on standard error, which is easily lost when only one stream is captured. With the new lines, standard output shows the ALTER TABLE ... ALTER COLUMN ... NULL text after "Running: ", then the same error line completed by the exception's class and message, then the elapsed milliseconds with the statement repeated. The stack trace still follows.

Take a run that succeeds. Today the output of start is empty, which looks the same as a step that was never called. Afterwards there are three lines: that the statement is being built, the statement, and that it finished without an exception after so many milliseconds. I word the last one that way deliberately. I only know that excuteSQLCommand returned, and whether it might swallow some problem internally still has to be checked, so claiming that the column is now nullable would go too far. The time is worth having because altering a large mail table can probably take a while.

I stay with System.out because the existing failure message already goes there, and bringing in a logging framework for one migration step would split its output over two channels. A small private static method puts the class name in front of the new messages so they can be told apart from other upgrade output. The existing error text keeps its wording at the start of the line, in case someone searches for it. The header comment describes what gets printed, so it has to be brought up to date.

A test should capture standard output and pin three paths. On success the statement appears before the completion line. When excuteSQLCommand throws a CCStorageException, start still returns normally and the output contains both the exception message and the SQL. When building fails, the same exception reaches the caller, the line saying that no statement was built is present, and no "Running: " line appears. A constructor case without TokenTemplate should show the not-set message.

@@ -2,8 +2,10 @@
  * Migration step that alters the reply-to column of the mail table so that it is declared NULL.
  * The constructor builds a connection manager for the "TokenTemplate" properties file. start()
  * asks that manager for the database type, builds the ALTER statement for that type with
- * allowNulls true, and runs it through the same manager. A failure while running the ALTER is
- * printed and does not reach the caller.
+ * allowNulls true, and runs it through the same manager. The properties file, the statement and
+ * its outcome with the time taken are printed to standard output. A failure while running the
+ * ALTER is printed and does not reach the caller; a failure while building it is announced and
+ * does reach the caller.
  */
 package com.drarinor.cryptoadmin.appserver.dbmgt.upgrade61To62;
 
@@ -37,6 +39,12 @@
 
 
    public MigrateMailTable(Properties dbConnectProps) throws CCStorageException {
+      // Only this one key is printed; the other properties may hold credentials.
+      if (dbConnectProps.getProperty("TokenTemplate") == null) {
+         logProgress("TokenTemplate is not set, so no database properties file is named.");
+      } else {
+         logProgress("Using database properties file " + dbConnectProps.getProperty("TokenTemplate"));
+      }
       setConnectManager(new DatabaseConnectionManager(
               dbConnectProps.getProperty("TokenTemplate", "")));
       this.setDbConnectProps(dbConnectProps);
@@ -61,16 +69,31 @@
         // getDatabaseType opens a connection and closes it, so excuteSQLCommand then opens a new
         // one. MSSQLDatabase gives "ALTER TABLE <table> ALTER COLUMN <definition> NULL". Every
         // other type, including DefaultDatabase when detection fails, gives the MODIFY form.
-        String strStm =
+        logProgress("Building the statement that lets the reply-to column hold NULL.");
+        String strStm = null;
+        try {
+           strStm =
                             DatabaseConnectionManager.generateNewAlterTableColumnSQL(
                                     CCMailTables.getInstance().getTableName(), CCField.sm_fReplyTo, connectManager.getDatabaseType(), true);
+        } finally {
+           // No catch here: the exception goes on to the caller unchanged.
+           if (strStm == null) {
+              logProgress("No ALTER statement was built; the mail table has not been touched.");
+           }
+        }
 
                     // Only running the statement is guarded; an exception while building the SQL
                     // still leaves start.
+                    logProgress("Running: " + strStm);
+                    long startTime = System.currentTimeMillis();
                     try {
                        getConnectManager().excuteSQLCommand(strStm);
+                       logProgress("The statement finished without an exception after "
+                               + (System.currentTimeMillis() - startTime) + " ms.");
                     } catch (CCStorageException ce) {
-                       System.out.println("Error on Altering ccMail Table structure: ");
+                       System.out.println("Error on Altering ccMail Table structure: " + ce);
+                       logProgress("The statement failed after "
+                               + (System.currentTimeMillis() - startTime) + " ms: " + strStm);
                        ce.printStackTrace();
                     }
 
@@ -92,4 +115,11 @@
         this.dbConnectProps = dbConnectProps;
     }
 
+    /**
+     * Print a progress message of this migration step to standard output.
+     */
+    private static void logProgress(String msg) {
+        System.out.println("MigrateMailTable: " + msg);
+    }
+
 }
